getClient and getOrderType treat an ID of 0 as "no reference" and return the shared empty record. A row whose ClientID or OrderTypeID is still unset fails with an exception instead. An unset ID should count as "no reference" too, exactly as 0 does.

Both accessors decide between the shared empty record and a real load by calling value_Long on the column and then .equals(0L) on the result. When the column holds no value, such as a freshly appended grid row where the order type has not been picked yet, value_Long probably hands back null. The .equals call then throws a NullPointerException before the empty-instance branch is ever reached. The column is also read twice, once for the check and once for the load. That is wasteful, and it means the value tested and the value passed on come from separate reads.

The NotNull variants are the ones that always load, whatever the stored value. The plain getters exist to spare callers a load for an empty reference. So widening the "empty" test to cover an unset value fits what these two methods are for. I could also make value_Long default to 0 or put a check in the NotNull variants, but that would change behaviour outside these two getters. The fix belongs here. I read the ID once into a local, treat null or 0 as empty, and pass the same local to load. The comment in getClient and the one in getOrderType both describe the zero rule, so I rewrite them to mention the unset case.

Some examples. With ClientID unset, getClient currently throws a NullPointerException. Afterwards it returns BK_Client.getInstance(). With ClientID 0, both versions return BK_Client.getInstance(). With ClientID 5, both call BK_Client.load with 5. getOrderType behaves the same way, with EPM_OrderType.getInstance() and EPM_OrderType.load. Nothing else changes: setters, the NotNull getters and the loading paths stay as they are.

A test should cover a row with ClientID null, a row with 0 and a row with a real ID. It should check that the first two give the shared instance without touching the database, and that the third still loads. The same three cases apply to OrderTypeID.

@@ -211,11 +211,12 @@
 	 * @throws Throwable
 	 **/
 	public BK_Client getClient() throws Throwable {
-		// An ID of 0 counts as "no client". The shared empty BK_Client is returned instead of
-		// loading a record.
-		if (value_Long("ClientID").equals(0L))
+		// An unset or 0 ID counts as "no client". The shared empty BK_Client is returned instead
+		// of loading a record. The ID is read once so the check and the load see the same value.
+		Long clientID = value_Long("ClientID");
+		if (clientID == null || clientID.equals(0L))
 			return BK_Client.getInstance();
-		return BK_Client.load((RichDocumentContext) context, value_Long("ClientID"));
+		return BK_Client.load((RichDocumentContext) context, clientID);
 	}
 
 	/**
@@ -243,11 +244,12 @@
 	 * @throws Throwable
 	 **/
 	public EPM_OrderType getOrderType() throws Throwable {
-		// Same zero rule as getClient: 0 returns the shared empty EPM_OrderType instead of
-		// loading.
-		if (value_Long("OrderTypeID").equals(0L))
+		// Same rule as getClient: an unset or 0 ID returns the shared empty EPM_OrderType
+		// instead of loading.
+		Long orderTypeID = value_Long("OrderTypeID");
+		if (orderTypeID == null || orderTypeID.equals(0L))
 			return EPM_OrderType.getInstance();
-		return EPM_OrderType.load((RichDocumentContext) context, value_Long("OrderTypeID"));
+		return EPM_OrderType.load((RichDocumentContext) context, orderTypeID);
 	}
 
 	public EPM_OrderType getOrderTypeNotNull() throws Throwable {
